The region message leaves a field out entirely when the region has no value for it. The receiver then gets a different set of elements from one region to the next. It cannot tell "this region has no longitude" apart from "this message does not carry longitude."

Some consumers want every field to be present. A missing value should come through as an empty element, in the usual order.

Please make this available as an opt-in choice, either when the message is created or before it is built. The existing no-argument use must keep producing exactly what it produces today.

Today build calls the instance add four times: RegionNum, Longitude, Latitude, Name. That add does nothing when the value is null and returns null, so a region missing a coordinate or a name yields a message with fewer children under the Region root. The class comment states this openly: any field whose getter returns null is left out. The message's shape therefore depends on the data. Nothing in the class lets a caller ask for a fixed shape.

The file already contains most of what a fixed shape needs. The static add takes the document, a parent, a name and a value. It always creates the element and only sets text content when the value is non-null and non-empty. Called with a null value, it produces an empty element. Nothing calls that overload today. The instance add is the one that skips. So the behaviour I want is one branch away, and I do not need a new way of creating elements.

I plan to keep the instance add exactly as it is and put a small private addField in front of it. When the value is null and the new mIncludeEmptyFields flag is set, addField calls the static add with mDoc, mRoot, the name and null, which appends an empty element. In every other case it defers to the instance add. build then calls addField for the four fields in the same order as now.

I prefer this to changing the instance add itself, because the instance add's documented contract (null adds nothing and returns null) stays true. I also prefer it to calling the static add unconditionally. The two overloads treat an empty string slightly differently in code, and the default path should keep going through the same lines as today.

The flag is set in two ways. A new constructor takes includeEmptyFields and stores it before building the document. The existing no-argument constructor becomes a delegation to this(false), so it still creates the document and namespaced root the same way and leaves the flag off. The one place in the program known to use the class calls new RegionMessage() and then build(mContext, mRegion), and it keeps its current output unchanged.

I also add setIncludeEmptyFields and isIncludeEmptyFields. A caller that already holds an instance can switch the behaviour before calling build without constructing a second message. Both entry points are needed because the constructor is the natural place for a one-shot message, while the setter suits code that configures after creation.

Here is an example. Take a region whose getRegionNum returns "12", getLongitude returns null, getLatitude returns "51.5" and getName returns "North". With the current lines, the serialized Region root holds RegionNum with 12, Latitude with 51.5 and Name with North: three children, with Longitude simply absent. With the new lines and the flag off, the output is the same three children. With the flag on, the root holds four children in order: RegionNum 12, an empty Longitude element, Latitude 51.5, then Name North. A region where every getter returns null gives an empty Region root by default, and four empty elements in the fixed order with the flag on.

One edge case is the empty string. The instance add calls setTextContent with "" when the value is an empty string, so such a field already shows up today as an element with no text, in both modes. The flag only changes what happens for null, and I say that in the comments so nobody expects it to turn "" into something else.

Another edge case is the documented quirk that elements stay on mRoot after build. Calling build twice on the same instance still repeats the fields. If a caller flips the flag between two builds, the second set reflects the new setting, appended after the first set. I am not changing that behaviour here. Repeated builds are a separate concern, and the class comment already warns about them. The null-region early return also stays ahead of any field handling, so the flag has no effect there.

Several comments become false or incomplete once this exists, so I mend them. The class header currently says null fields are left out, without qualification. The instance add's comment says that returning null is how build skips absent values, but that now happens through addField by default. The comment in build claims the values are passed as they are and need no null check, which should now point at addField and mention the empty-element case. The new field, constructor, accessors and helper each get a short Javadoc in the same style as the rest of the file. No new imports are needed: the static add, Node, Element and Document are already in use.

A test should pin down three things. First, new RegionMessage() with a region that has a null longitude produces no Longitude element, matching today. Second, new RegionMessage(true), or an instance with setIncludeEmptyFields(true), produces an empty Longitude between RegionNum and Latitude, with the element order unchanged. Third, a non-null value is written with its text in both modes. A small extra check that isIncludeEmptyFields reports false for the no-argument constructor would guard the default.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML text of a region under a namespaced Region root. The constructor creates the
  * document and root, and build appends up to four string fields through the instance add before an
- * identity Transformer serializes the document. Any field whose getter returns null is left out.
+ * identity Transformer serializes the document. By default any field whose getter returns null is
+ * left out; an instance created with, or set to, include empty fields writes such a field as an
+ * empty element instead, so all four fields always appear in the same order.
  * Elements remain on mRoot after build, so calling build again on the same instance repeats the
  * fields after the first set.
  */
@@ -44,8 +46,14 @@
     private Element  mRoot;
 
     /**
+     * When true, build writes a field whose getter returns null as an empty element rather than
+     * leaving it out. False unless set through the constructor or setIncludeEmptyFields.
+     */
+    private boolean mIncludeEmptyFields;
+
+    /**
      * Appends a text element to mRoot and returns it. A null value adds nothing and returns null,
-     * which is how build skips absent coordinates or names.
+     * which is how addField skips absent coordinates or names by default.
      */
     private Node add(final String name, final String value) {
         if (value != null) {
@@ -78,13 +86,48 @@
         return parent.appendChild(e);
     }
 
+    /**
+     * Appends one region field under mRoot. A null value is skipped unless empty fields are
+     * included, in which case it becomes an empty element. Only null is affected; an empty string
+     * already yields an element without text.
+     */
+    private Node addField(final String name, final String value) {
+        if (value == null && mIncludeEmptyFields) {
+            return add(mDoc, mRoot, name, null);
+        }
+        return add(name, value);
+    }
+
+    /**
+     * Creates a message that leaves out fields whose value is null.
+     */
     public RegionMessage() throws ParserConfigurationException {
+        this(false);
+    }
+
+    /**
+     * Creates a message; when includeEmptyFields is true, fields whose value is null are written
+     * as empty elements instead of being left out.
+     */
+    public RegionMessage(final boolean includeEmptyFields) throws ParserConfigurationException {
+        mIncludeEmptyFields = includeEmptyFields;
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
         mDoc = dBuilder.newDocument();
         final String ns = "http://www.messaging.example";
         mRoot = mDoc.createElementNS(ns, ROOT);
         mDoc.appendChild(mRoot);
+    }
+
+    /**
+     * Chooses whether later calls to build write null fields as empty elements.
+     */
+    public void setIncludeEmptyFields(final boolean includeEmptyFields) {
+        mIncludeEmptyFields = includeEmptyFields;
+    }
+
+    public boolean isIncludeEmptyFields() {
+        return mIncludeEmptyFields;
     }
 
     public String build(Context context, Region region) throws
@@ -94,12 +137,13 @@
             LogF.e(TAG, "Region is null! Cannot build XML message.");
             return null;
         }
-        // The four values are passed as they are, so no check is needed for null. The elements
-        // appear in call order: RegionNum, Longitude, Latitude, Name.
-        add(REGION_NUM, region.getRegionNum());
-        add(LONGITUDE, region.getLongitude());
-        add(LATITUDE, region.getLatitude());
-        add(NAME, region.getName());
+        // Each value goes through addField, so no check is needed for null here. The elements
+        // appear in call order: RegionNum, Longitude, Latitude, Name. Null values are left out
+        // unless empty fields are included, in which case they appear as empty elements.
+        addField(REGION_NUM, region.getRegionNum());
+        addField(LONGITUDE, region.getLongitude());
+        addField(LATITUDE, region.getLatitude());
+        addField(NAME, region.getName());
 
         /* Dump to XML */
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
